The personal-center page item can only hand back its raw switches, so every reader has to decide for itself what "on" means. Whole-section switches and message switches are strings that may be null, while collection switches are ints that default to 0, and readers already disagree on odd values. We want to be able to ask the item directly which sections, which collection categories and which message categories are enabled, under one rule: only 1 counts as on, and categories of a switched-off section are not reported. Existing getters, setters and the exposed bean properties must stay as they are.

This class is a settings holder: each field has a getter and a setter, and what goes in comes out unchanged. That is fine for filling the object, but it leaves the meaning of the switches entirely to whoever reads them. The comment on the have* fields says as much, that the accepted values are whatever the filling and reading code agrees on, and the comment on the int setters leaves the meaning of each number to the reader.

The agreement is looser than it should be. The page view for this item hides points, product, tieba, collection, virtual and info-release when the switch is "0" or null, but shows pay-read, hotel, live service, member card and coupon only when the switch equals "1". Those two tests give the same answer for "0", "1" and null, and different answers for anything else.

A concrete value shows the gap. If haveJifen holds "2", the first test lets the section through, because "2" is neither "0" nor null. If haveCoupon holds the same "2", the second test keeps it hidden. Nothing in the class says which reading is right, so each new reader has to pick one again.

The sub-switches add a second wrinkle. The message ones are strings and the collection ones are primitive ints, so a reader going over both groups compares one with "1" and the other with 1, and meets null in one and 0 in the other for a value nobody set. The comment above the message fields warns about exactly this, which tells me the class is the natural place to absorb the difference.

So I want the item to answer three questions itself: which sections are on, which collection categories are on, and which message categories are on. The answers are sets of enum constants. I choose enums over returning property names as strings because a misspelled constant fails at compile time, and over thirteen more boolean methods because a set can be both tested with contains and walked in a loop.

For the rule I take "exactly 1". Both tests in the page view agree that "1" is on and that "0" and null are off, and the collection checks there compare with 1 as well. An unexpected value then counts as off everywhere, which is the cautious reading for a value that no one has defined. The alternative, on unless "0" or null, would turn an empty string into an enabled section.

I considered normalising in the setters instead, so that only clean values are ever stored. I reject that because the class promises that whatever is stored comes back unchanged, and other code may well write the object out again. Changing the int switches to strings, or the strings to ints, would alter accessor signatures that readers already compile against. Deriving the answers on demand touches neither the stored values nor the accessors.

The method names need some care. This object is probably filled and read through bean-style introspection, given how carefully the property spellings are described. A public no-argument method starting with get or is would be picked up as a new property and could appear in serialized output. So the three methods are enabledSections, enabledCollectionCategories and enabledMsgCategories, which follow no accessor pattern, and no field is introduced for them.

The category methods also look at the section they belong to. If haveCollection is not "1", the collection set is empty whatever the ints say; haveMsg does the same for the message set. A category inside a hidden section is not something the page offers, and a caller that forgets to check the section first would otherwise act on leftover sub-switches. The raw ints stay available through their getters for anyone who needs them regardless of the section.

Take an item with haveCollection "1", collection_haveNews 1, collection_haveProduct 2 and collection_haveShop 1, with the rest untouched. Today a reader gets those values one getter at a time and has to decide about the 2. With the new method the answer is the set NEWS, SHOP. Set haveCollection to "0" on the same item and the answer becomes an empty set, while getCollection_haveProduct still returns 2.

For messages, haveMsg "1" with msg_haveNews "1", msg_haveService "0" and the other two never set gives a set holding only NEWS. No null check is needed at the call site, because the comparison is written with the literal first. A freshly built item gives three empty sets, since its strings are null and its ints are 0.

Each call builds a new EnumSet, so a caller may change the result without affecting the item, and a later setter call shows up in the next answer. Iteration follows the declaration order of the constants, which is stable but makes no promise about the layout of the page; I say so in the comment, because the order looks tempting to rely on. One small helper adds a constant when its switch is on, which keeps every mapping to a single line that can be read against the field name.

Several comments stop being true and have to move along with the code. The header says the fields are reached only through accessors and that toString is the only method with logic. The notes on the have* strings, on the message strings and on the int setters describe the interpretation as wholly external, so each should now point at the rule that the new methods apply. The existing readers keep their own tests and see the same results, so moving the page view over is a separate step; when that happens, a section with a value such as "2" would go from shown to hidden under the first test. If the base class turns out to be serializable without a fixed version id, extra public methods would also change the computed one, and that still has to be checked.

Tests should pin the mapping first: switch on one field at a time and expect exactly one matching constant, for all thirteen sections, eight collection categories and four message categories, with the parent switch on for the latter two. That catches a crossed line, which is the likeliest mistake here. Beyond that, they should cover "0", "2", the empty string and null as off, the ints 0, 2 and -1 as off, the empty result when the parent section is off, and the bean property names being the same as before.

@@ -1,13 +1,16 @@
 /*
  * Holds the settings for one personal-center page item as plain mutable properties, on top of
- * whatever BasePageItemVo supplies. Every field is private and reached only through a matching
- * getter/setter pair that does no checking or conversion, so whatever a caller stores comes back
- * unchanged. Switches for whole sections (the have* fields) and their captions and icons are kept
- * as strings, while the per-category switches inside the collection section are ints. toString is
- * the only method with logic, and it prints this class's own fields without calling the superclass
- * version.
+ * whatever BasePageItemVo supplies. Every field is private and has a matching getter/setter pair
+ * that does no checking or conversion, so whatever a caller stores comes back unchanged. Switches
+ * for whole sections (the have* fields) and their captions and icons are kept as strings, while
+ * the per-category switches inside the collection section are ints. The enabled* methods interpret
+ * those switches under one rule, 1 is on and everything else is off, and never change them.
+ * toString prints this class's own fields without calling the superclass version.
  */
 package cn.cyrenia.mcd.vo.dyn;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 import cn.cyrenia.mcd.vo.base.BasePageItemVo;
 
@@ -17,6 +20,32 @@
  */
 public class Dyn5060Vo extends BasePageItemVo {
 	/**
+	 * The sections that have a have* switch of their own, each named after its switch
+	 * (haveMemberCard is MEMBER_CARD). The order here is the iteration order of enabledSections
+	 * and says nothing about how a page lays the sections out.
+	 */
+	public enum Section {
+		TIEBA, PRODUCT, COUPON, MEMBER_CARD, JIFEN, SETTING,
+		COLLECTION, MSG, INFO_RELEASE, VIRTUAL,
+		PAY_READ, RESERVE_HOTEL, LIVE_SERVICE
+	}
+
+	/**
+	 * The categories inside the collection section, one for each collection_have* switch.
+	 */
+	public enum CollectionCategory {
+		NEWS, PRODUCT, SHOP, TIEBA,
+		PAY_READ, RESERVE_HOTEL, LIVE_SERVICE, INFO_RELEASE
+	}
+
+	/**
+	 * The categories inside the message section, one for each msg_have* switch.
+	 */
+	public enum MsgCategory {
+		NEWS, SERVICE, SYSTEM_MSG, TIEBA
+	}
+
+	/**
 	 * Fields with the style_ prefix keep the underscore in their accessor names (getStyle_bgPic),
 	 * so JavaBeans introspection reports the property as style_bgPic, spelled the same as the
 	 * field; renaming either the field or the accessor changes the property name that readers of
@@ -27,7 +56,7 @@
 	/**
 	 * The have* switches are strings rather than booleans, so the accepted values are whatever the
 	 * code that fills and reads this object agrees on; this class stores them as given, and a
-	 * switch that was never set stays null.
+	 * switch that was never set stays null. enabledSections counts only "1" as on.
 	 */
 	private String haveTieba;//是否拥有贴吧
 	private String tiebaText;//贴吧文字
@@ -55,8 +84,9 @@
 	
 	/**
 	 * The message section's sub-switches below are strings, unlike the int switches of the
-	 * collection section, so code that reads both groups has to handle two types and two defaults
-	 * (null versus 0).
+	 * collection section, so code that reads both groups through the getters has to handle two
+	 * types and two defaults (null versus 0). enabledMsgCategories and enabledCollectionCategories
+	 * answer for both groups in the same form.
 	 */
 	private String haveMsg;//是否有我的消息
 	private String msg_haveNews;//资讯消息
@@ -139,8 +169,8 @@
 		this.liveReserveIcon = liveReserveIcon;
 	}
 	/**
-	 * Int setters accept any value, negative or large, with nothing mapping it onto 0 or 1; the
-	 * meaning of each number is left to the code that reads it.
+	 * Int setters accept any value, negative or large, with nothing mapping it onto 0 or 1, and the
+	 * getters return it as stored; enabledCollectionCategories counts only 1 as on.
 	 */
 	public int getCollection_haveReserveHotel() {
 		return collection_haveReserveHotel;
@@ -385,6 +415,76 @@
 	}
 	public void setProductText(String productText) {
 		this.productText = productText;
+	}
+
+	/**
+	 * Returns the sections whose switch is "1"; null, "0" and any other value count as off. The
+	 * set is built anew on each call, so changing it does not affect this object.
+	 * This method and the two below avoid the get/is prefixes on purpose, so that bean
+	 * introspection does not report them as extra properties.
+	 */
+	public Set<Section> enabledSections() {
+		Set<Section> enabled = EnumSet.noneOf(Section.class);
+		addIf(enabled, Section.TIEBA, isOn(haveTieba));
+		addIf(enabled, Section.PRODUCT, isOn(haveProduct));
+		addIf(enabled, Section.COUPON, isOn(haveCoupon));
+		addIf(enabled, Section.MEMBER_CARD, isOn(haveMemberCard));
+		addIf(enabled, Section.JIFEN, isOn(haveJifen));
+		addIf(enabled, Section.SETTING, isOn(haveSetting));
+		addIf(enabled, Section.COLLECTION, isOn(haveCollection));
+		addIf(enabled, Section.MSG, isOn(haveMsg));
+		addIf(enabled, Section.INFO_RELEASE, isOn(haveInfoRelease));
+		addIf(enabled, Section.VIRTUAL, isOn(haveVirtual));
+		addIf(enabled, Section.PAY_READ, isOn(havePayRead));
+		addIf(enabled, Section.RESERVE_HOTEL, isOn(haveReserveHotel));
+		addIf(enabled, Section.LIVE_SERVICE, isOn(haveLiveService));
+		return enabled;
+	}
+
+	/**
+	 * Returns the collection categories whose switch is 1, as a new set on each call. The set is
+	 * empty when the collection section itself is off, whatever the category switches hold.
+	 */
+	public Set<CollectionCategory> enabledCollectionCategories() {
+		Set<CollectionCategory> enabled = EnumSet.noneOf(CollectionCategory.class);
+		if (!isOn(haveCollection)) {
+			return enabled;
+		}
+		addIf(enabled, CollectionCategory.NEWS, collection_haveNews == 1);
+		addIf(enabled, CollectionCategory.PRODUCT, collection_haveProduct == 1);
+		addIf(enabled, CollectionCategory.SHOP, collection_haveShop == 1);
+		addIf(enabled, CollectionCategory.TIEBA, collection_haveTieba == 1);
+		addIf(enabled, CollectionCategory.PAY_READ, collection_havePayRead == 1);
+		addIf(enabled, CollectionCategory.RESERVE_HOTEL, collection_haveReserveHotel == 1);
+		addIf(enabled, CollectionCategory.LIVE_SERVICE, collection_haveLiveService == 1);
+		addIf(enabled, CollectionCategory.INFO_RELEASE, collection_haveInfoRelease == 1);
+		return enabled;
+	}
+
+	/**
+	 * Returns the message categories whose switch is "1", as a new set on each call. The set is
+	 * empty when the message section itself is off, whatever the category switches hold.
+	 */
+	public Set<MsgCategory> enabledMsgCategories() {
+		Set<MsgCategory> enabled = EnumSet.noneOf(MsgCategory.class);
+		if (!isOn(haveMsg)) {
+			return enabled;
+		}
+		addIf(enabled, MsgCategory.NEWS, isOn(msg_haveNews));
+		addIf(enabled, MsgCategory.SERVICE, isOn(msg_haveService));
+		addIf(enabled, MsgCategory.SYSTEM_MSG, isOn(msg_haveSystemMsg));
+		addIf(enabled, MsgCategory.TIEBA, isOn(msg_haveTieba));
+		return enabled;
+	}
+
+	private static boolean isOn(String value) {
+		return "1".equals(value);
+	}
+
+	private static <E> void addIf(Set<E> enabled, E item, boolean on) {
+		if (on) {
+			enabled.add(item);
+		}
 	}
 
 	/**
